The caller id for outgoing calls can be kept per VM or, with the system property ejipt.sessionScope set to "thread", per thread. A client that serves several logins in one VM needs the thread setting, but then a helper thread started inside a login knows nothing of that login, and its calls go out under another id. Please accept "inherit" as a further value: ids stay separate per thread, but a new thread starts with the id its creator has at that moment. A helper thread must still be able to begin and end a login of its own, without disturbing its creator. The existing settings must behave as they do now.

The caller id lives in a slot, an array holding the id and a one-element counter of how many puts share it. _getSlot and _setSlot decide where that slot is: in _threadSlot when ejipt.sessionScope is "thread", in the static _vmSlot for anything else. So there are two choices today, one id for everybody or one id strictly for the thread that put it.

The gap is between those two. _threadSlot is a plain ThreadLocal, so a thread created while a login is active starts with no value there. Say thread P has put id A under "thread" and creates T. In T, _getSlot returns null, and by its own description _getCallerId then answers with the one id for this VM, not A. Going back to VM scope makes T see A, but then a second login B anywhere in the VM finds A in the slot and _putCallerId returns false.

The platform already has the right tool, InheritableThreadLocal, whose childValue hook runs while the new thread is being constructed. What I must not do is use it with its default behaviour. That hands the child the very same array, counter included, so an end in T would lower the count P relies on, and two threads would be modifying one int. T needs an array of its own.

The next question is what count the child's copy starts with. Copying P's count, or starting at 1, makes the inherited id look like something T put itself. T could then never put B, because the slot is occupied by A, and one stray end in T would drop the inherited id. Starting at 0 says what is true: T has an id to use but has put nothing. A put may therefore replace an id whose count is 0, and a remove at count 0 has nothing to undo.

That leaves the question of what happens when T's own login ends. _removeCallerId is described as undoing one put, and in T the state before the put was A, not nothing. So I keep the inherited id as a third element of the slot and rebuild the zero-count slot from it when the last put goes. With no inherited id the third element is null and the slot becomes null, which is what the last remove leaves today.

Walking the example through under "inherit": P puts A and creates T, and T starts with A, count 0, inherited A. T puts B, gets true, and holds B with count 1 and A remembered. Putting A at that point returns false, as putting a different id over an active one always has. One remove brings T back to A at count 0, and another remove changes nothing. P's slot stays at A with count 1 the whole time. If T creates a thread while B is active, that thread starts with B, since the child takes the id its creator is currently using.

For the existing settings the results hold. A count of 0 can only come from inheriting, because a slot made by _putCallerId starts at 1 and is replaced as soon as it reaches 0. Under "thread" and VM scope the new zero checks therefore never match, the third element is always null, and both the boolean from _putCallerId and the effect of _removeCallerId stay the same. That matters because Ejipt and _ClientContext both keep that boolean in a variable named increment and also call _removeCallerId. The one visible difference is for someone who already has the property set to "inherit", which today silently means VM scope.

I replace the yes-or-no scope check with a method that returns the ThreadLocal to use, or null for the VM. With a third value, a boolean would force both _getSlot and _setSlot to test the property again to pick between two thread slots. The property is still read on each access, so the moment at which a setting takes effect does not move.

There is a limit worth knowing. The id is taken when the thread is constructed, not when it starts and not when it is handed work. A login begun in P after T exists does not reach T, and a pooled worker keeps the id of whoever caused its creation until it puts one of its own. That is how inheritance works on this platform, and it is the reason this should be opt-in and not a change to what "thread" means. childValue also has to accept null, because a thread that has ended its login still has an entry holding null.

Tests should set the property to "inherit" and check that a child thread gets its creator's id, that put and remove of another id in the child returns it to the inherited one, that an extra remove there is harmless, and that the creator's id survives all of it. A creator whose login has already ended should produce a child with no inherited id. The same child-thread check under "thread" should still give the VM id, and with the property unset a second, different id should still be refused.

@@ -38,10 +38,13 @@
     private static Method _call;
 
     /**
-     * The caller id set by _putCallerId, with the number of puts that share it. Kept per thread
-     * when the system property ejipt.sessionScope is "thread", per VM otherwise.
+     * The caller id set by _putCallerId, with the number of puts that share it and the id the
+     * thread inherited, if any. Kept per thread when the system property ejipt.sessionScope is
+     * "thread" or "inherit", per VM otherwise. With "inherit" a new thread also starts with the
+     * caller id of the thread that creates it, counting no puts.
      */
     private static final ThreadLocal _threadSlot = new ThreadLocal();
+    private static final ThreadLocal _inheritSlot = new _InheritSlot();
     private static Object[] _vmSlot;
     private static _Id _vmCallerId;
 
@@ -65,17 +68,33 @@
         return super.clone();
     }
 
-    private static boolean _isThreadScope() {
-        return "thread".equals(System.getProperty("ejipt.sessionScope"));
+    /**
+     * The per-thread holder of the slot in the current session scope, null for the VM scope.
+     */
+    private static ThreadLocal _getThreadSlot() {
+        String scope = System.getProperty("ejipt.sessionScope");
+        if ("inherit".equals(scope)) {
+            return _inheritSlot;
+        }
+        return "thread".equals(scope) ? _threadSlot : null;
+    }
+
+    /**
+     * The slot of a thread that has an inherited id but no put of its own; null without an id.
+     */
+    private static Object[] _newInheritedSlot(Object id) {
+        return (id == null) ? null : new Object[] { id, new int[] { 0 }, id };
     }
 
     private static synchronized Object[] _getSlot() {
-        return _isThreadScope() ? (Object[]) _threadSlot.get() : _vmSlot;
+        ThreadLocal threadSlot = _getThreadSlot();
+        return (threadSlot != null) ? (Object[]) threadSlot.get() : _vmSlot;
     }
 
     private static synchronized void _setSlot(Object[] slot) {
-        if (_isThreadScope()) {
-            _threadSlot.set(slot);
+        ThreadLocal threadSlot = _getThreadSlot();
+        if (threadSlot != null) {
+            threadSlot.set(slot);
         } else {
             _vmSlot = slot;
         }
@@ -83,12 +102,13 @@
 
     /**
      * Makes id the caller id of the outgoing calls. Returns false, and changes nothing, when
-     * another id is already set; the same id again only counts one more put.
+     * another id is already set; the same id again only counts one more put. An inherited id
+     * does not count as set, it gives way to id.
      */
     static synchronized boolean _putCallerId(_Id id) {
         Object[] slot = _getSlot();
-        if (slot == null) {
-            _setSlot(new Object[] { id, new int[] { 1 } });
+        if (slot == null || ((int[]) slot[1])[0] == 0) {
+            _setSlot(new Object[] { id, new int[] { 1 }, (slot == null) ? null : slot[2] });
             return true;
         }
         if (!slot[0].equals(id)) {
@@ -99,17 +119,22 @@
     }
 
     /**
-     * Undoes one _putCallerId; the id is dropped with the last one.
+     * Undoes one _putCallerId; the id is dropped with the last one, and an inherited id comes
+     * back. Without a put to undo, nothing changes.
      */
     static synchronized void _removeCallerId() {
         Object[] slot = _getSlot();
-        if (slot != null && --((int[]) slot[1])[0] <= 0) {
-            _setSlot(null);
-        }
-    }
-
-    /**
-     * The id set by _putCallerId, else one id for this VM, so that a call never goes without one.
+        if (slot == null || ((int[]) slot[1])[0] == 0) {
+            return;
+        }
+        if (--((int[]) slot[1])[0] == 0) {
+            _setSlot(_newInheritedSlot(slot[2]));
+        }
+    }
+
+    /**
+     * The id set by _putCallerId, else the inherited one, else one id for this VM, so that a call
+     * never goes without one.
      */
     static synchronized _Id _getCallerId() {
         Object[] slot = _getSlot();
@@ -190,6 +215,18 @@
     }
 
     /**
+     * Gives a new thread a slot of its own with the current caller id of its creator, so that
+     * the puts of the two threads are counted apart.
+     */
+    private static final class _InheritSlot extends InheritableThreadLocal {
+
+        protected Object childValue(Object parentValue) {
+            return (parentValue == null) ? null
+                : _newInheritedSlot(((Object[]) parentValue)[0]);
+        }
+    }
+
+    /**
      * The view a client has of a user login: begin makes the login's caller id the id of the
      * outgoing calls, end gives it up.
      */
